The best height is tracked across flights but only appears briefly in the banner when a new record is set. Players should see their best height on screen at all times, next to the current height, so they know what to beat.

Right now the running height lives in actScoreStr and is drawn at the bottom-left corner in every state. The best score, hsScore, is kept in tenths of the height unit and raised at the apex of a flight. It only reaches the screen inside the hsDelay branch of draw, while the highscore banner is up, and even then it prints QSprites.sScore rather than the stored best. Once the 40-tick banner ends, or the round is over, nothing shows the record.

I want a persistent "HI" readout in the opposite corner, bottom-right. Apart from the constructor's reset, the record only changes in one spot, the branch where hsScore is raised. So I format it into a string there, the same way actScoreStr is cached, and draw that string each frame. That is cheaper than concatenating in draw every frame, and it follows the existing pattern. I keep it as an instance field initialised to "HI 0.0". The constructor resets the static hsScore to 0, and every new SPingu gets a fresh field, so the two stay in step. init() does not touch hsScore, so it does not touch the string either. That way the record survives restarts of a round on the same SPingu, as it does today.

The draw goes right after the existing bottom-left drawString. It is outside the STATE_FLY branch, so it shows in every state, including game over, which is when the record matters most. It anchors with Graphics.BOTTOM|Graphics.RIGHT at QSprites.SCREEN_WIDTH and QSprites.SCREEN_HEIGHT. The colour at that point is whatever the current-height text was just drawn with, so it matches the current-height text.

Take an apex at py = -12345 on the first flight. It scores 1234, raises hsScore, and the string becomes "HI 123.4". A later flight peaking at py = -8000 scores 800, which does not beat 1234, so the readout stays "HI 123.4". The motion, scoring and sPinguPY/sPinguOffset values are untouched, so tests that compare tick results behave as before. A test could check that the string follows hsScore after a record flight.

@@ -48,6 +48,10 @@
    */
   private static int hsScore;
   private String actScoreStr;
+  /**
+   * Best score formatted for the bottom-right readout; updated whenever hsScore is raised.
+   */
+  private String hsScoreStr = "HI 0.0";
   
   // start speed per hit position
   private static short xspeed [] = { -80, -80, -60, -30, -5, 0, 5, 20, 40, 60, 100, 50, 30, 10, -20, -30 };
@@ -124,8 +128,9 @@
         QCanvas.GC.drawImage(fr[frAct], QSprites.WALL_BOUNCE_EDGE+px/QSprites.M2S, QSprites.SCREEN_HEIGHT+py/QSprites.M2S, ANCHOR_IMG); // dive
     }
     
-    // The height text is drawn in every state, not only in flight.
+    // The height and best height texts are drawn in every state, not only in flight.
     QCanvas.GC.drawString(actScoreStr, 0, QSprites.SCREEN_HEIGHT, Graphics.BOTTOM|Graphics.LEFT);
+    QCanvas.GC.drawString(hsScoreStr, QSprites.SCREEN_WIDTH, QSprites.SCREEN_HEIGHT, Graphics.BOTTOM|Graphics.RIGHT);
   }
 
   public void hit(long pos)
@@ -182,6 +187,7 @@
         if(hsScore < QSprites.sScore) // raise highscore
         {
           hsScore = QSprites.sScore;
+          hsScoreStr = "HI " + (hsScore/10) + "." + (hsScore%10);
           hsDelay = 40;
           
           // The banner is centred on the penguin's screen x, then clamped to lie fully on screen.
